Read-only mode in the conditions editor does not hold. Switching it off only touches what is on screen at that moment, and only in the current mode. Conditions loaded or added later still come up editable. When the component is made read-only while showing conditions and is then reloaded with a routing rule, the rule panel appears enabled. The reverse case leaves the conjunction box and the conditions editable. Once the component is read-only, everything it shows should stay read-only, whatever is loaded into it or created in it afterwards.

Today `setEditable` stores the flag and then branches on `isDecisionRuleConfiguration()`. In rule mode it only calls `decisionRulePanel.setEnabled(editable)`. Otherwise it enables or disables `conjunctionBox` and calls `setEditable` on every `ConditionComponent` currently in `conditionComponentsPanel`. Last, it sets the visibility of `buttonsPanel`. After that, the stored `editable` field is read only by the getter `isEditable()`. So the state is a one-time push onto whatever exists at that moment, not a rule the component keeps to.

Two gaps follow from this. First, `createConditionComponent` builds a fresh `ConditionComponent` and never passes the flag on. Every condition made by `loadProperties`, or by the public `addConditionButtonClicked`, is therefore editable no matter what `setEditable` was last told. Second, the mode branch leaves the other half out of date. `loadProperties` decides the mode anew from the values it is given. A component made read-only while in condition mode can therefore end up showing a rule panel that was never disabled. One made read-only in rule mode can come back into condition mode with an enabled conjunction box.

A concrete case: call `setEditable(false)` on a component with no rule, then `loadProperties("x", "uuid@@@DATA@@@")`. Today the rule panel becomes visible and is still enabled, because the earlier call skipped it. The condition "x" sits in the conditions pane, which is visible as well, and is editable, because it was created after the call. The same thing happens with `loadProperties("a@@@OR@@@b", null)`: two new, editable conditions appear next to a conjunction box that may or may not be disabled, depending on the mode at the earlier call. After the fix, both cases show a disabled rule panel, a disabled conjunction box and read-only conditions.

I want the editable state to be applied as a whole. I will move the body of `setEditable` into a private helper that sets the rule panel's enabled state, the conjunction box, every contained condition and the buttons panel, with no mode branch. `setEditable` then just stores the flag and calls it. Disabling the hidden half does no harm. With rules disabled, the rule panel is never added to the layout, so calling `setEnabled` on it changes nothing visible.

On top of that, `createConditionComponent` hands the current flag to each new condition straight away. That covers conditions that callers add directly. `loadProperties` calls the helper once more at its end, after `checkButtonsVisibility`. That re-applies the state to whichever mode the load chose, and to the rule panel after `clear` and `loadBpmRule`, which may reset its child components. Applying the state only in `createConditionComponent` would miss the rule panel and the conjunction box. Applying it only at the end of `loadProperties` would miss conditions added through `addConditionButtonClicked`. That is why I use both.

I considered keeping the mode branch and re-running `setEditable(editable)` from `loadProperties`. It would still leave the inactive half in its old state. That half would only be fixed if something happened to call `setEditable` again after a mode switch, so I drop the branch. The old comment about conditions in the hidden pane keeping their previous state becomes false and goes away. I will also mend the field comment on `editable` to say the flag applies to content created or loaded later.

For callers that never call `setEditable(false)`, nothing changes. The flag defaults to true, so new conditions get `setEditable(true)`, the rule panel and conjunction box stay enabled, and `buttonsPanel` stays visible, as it is today. `checkButtonsVisibility` only toggles the individual buttons, never `buttonsPanel` itself, so the helper's call to `buttonsPanel.setVisible(editable)` does not clash with it. The dialog's order of calls, `loadProperties` first and `setEditable` afterwards, ends in the same state as before for the active mode. The casts in the loop still rely on the panel holding only `ConditionComponent` instances, and I keep that comment with the loop.

A test should make the component read-only, then load a value containing both conditions and a rule, and check that the rule panel is disabled and every condition is read-only. It should then load conditions only and check the same for the conjunction box and the conditions. Finally, it should call `addConditionButtonClicked(null)` on a read-only component and confirm the new condition is not editable.

@@ -118,7 +118,9 @@
 	
 	
 	/**
-	 * Whether the content of this component may be modified.
+	 * Whether the content of this component may be modified. The state
+	 * also applies to conditions and to the decision rule panel that are
+	 * created or loaded after it has been set.
 	 */
 	private boolean editable = true;
 	
@@ -279,21 +281,26 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		
-		// In rule mode only the rule panel is toggled. Conditions kept in the hidden pane keep
-		// their previous editable state.
-		if (isDecisionRuleConfiguration()) {
-			decisionRulePanel.setEnabled(editable);
-		}
-		else {
-			ComponentUtils.setEnableComponents(conjunctionBox, editable);
-			
-			for (int x = 0; x < conditionComponentsPanel.getComponentCount(); ++x) {
-				// The cast relies on conditionComponentsPanel holding only ConditionComponent
-				// instances. Any other child added there fails here, in validateComponent and in
-				// saveConditionToPropertyHandler.
-				ConditionComponent currCondition = (ConditionComponent) conditionComponentsPanel.getComponent(x);
-				currCondition.setEditable(editable);
-			}
+		applyEditableState();
+	}
+	
+	
+	/**
+	 * Applies the current editable state to the decision rule panel, the
+	 * conjunction box, every contained condition and the buttons panel.
+	 * Both modes are covered, so that content shown after a later mode
+	 * switch is never left in a stale state.
+	 */
+	private void applyEditableState() {
+		decisionRulePanel.setEnabled(editable);
+		ComponentUtils.setEnableComponents(conjunctionBox, editable);
+		
+		for (int x = 0; x < conditionComponentsPanel.getComponentCount(); ++x) {
+			// The cast relies on conditionComponentsPanel holding only ConditionComponent
+			// instances. Any other child added there fails here, in validateComponent and in
+			// saveConditionToPropertyHandler.
+			ConditionComponent currCondition = (ConditionComponent) conditionComponentsPanel.getComponent(x);
+			currCondition.setEditable(editable);
 		}
 
 		// Read-only mode hides all modifying buttons rather than disabling them.
@@ -330,6 +337,9 @@
 	public ConditionComponent createConditionComponent() {
 		
 		final ConditionComponent cond = new ConditionComponent(correspondingDialog, variableDefinitions);
+		// New conditions take over the current editable state, so that a read-only
+		// component never shows an editable condition.
+		cond.setEditable(editable);
 		// Each condition's delete button removes exactly the component it was created with.
 		cond.getDeleteConditionButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -505,6 +515,10 @@
 		}
 		
 		checkButtonsVisibility();
+		
+		// A reload may switch the mode. Re-applying the editable state keeps the
+		// content shown now in line with the last setEditable call.
+		applyEditableState();
 	}
 
 
